The image capture save tests only ever hand one picture to the save service at a time and wait for it to finish. Nothing checks what happens when a second capture is handed in before the first has been waited for: that each picture reaches its own output uri, that completions arrive in order, and that a failed save does not take the next one down with it. The unwritable-uri test also passes bytes that are not a JPEG, so its failure need not come from the uri. Please cover these cases; a lost photo is the worst outcome here.

The save helper does everything for one picture in one go. It builds an ImageCaptureRecord, registers the listener, hands the JPEG to ImageCaptureManager.saveImage, idles the service's handler looper and then the main looper, unregisters the listener and returns the record. Each caller therefore gets back a finished save, which is convenient, but it also means a test can never hand in a second picture while the first is outstanding.

That is a real gap, because the service works through a queue and a queue only shows its character with more than one item in it. Calling save twice in a test does not help: the first call drains both loopers and drops the listener before the second picture is even offered. Mixed-up uris, swapped callbacks or a queue that stops after an error would all go unnoticed by tests built on that helper.

The second weakness sits in the unwritable-uri test. It passes the three bytes 1, 2, 3 together with a path under a directory that is never created. The comment says the file cannot be opened, and that is the intended cause, but three bytes are no JPEG either. If the save ever came to reject bad image data first, the test would still pass while proving nothing about the uri.

The natural cut is between handing a picture over and waiting for it. I keep the record building and the saveImage call together in a function called queue, which returns the record at once. A second function, saveAll, registers the listener, queues each file and byte array pair it is given, then idles the two loopers and unregisters. The existing save becomes saveAll with a single pair, so the two tests that use it still get one record back from a finished save.

I consider letting the new tests register the listener and idle the loopers themselves, but the order of those steps matters and would then be written out in several places. I also consider changing save itself to take many pictures, yet the single-picture tests read better with a plain file and byte array. Keeping save as a thin front leaves their calls alone and puts the draining in one spot.

One small shift follows from the split: the listener is now registered before the record is built rather than just after. Building the record only sets its file name, output uri and media file, so no callback should come out of that step, and registration still precedes every saveImage call. The service's looper is still idled before the main one, so whatever a save posts back to the main looper is run before the listener goes away.

For two pictures to be told apart, their bytes must differ. The capture test makes its JPEG inline from a blank 4 by 2 bitmap at quality 90, and I move that into jpegOf, which takes the quality. A JPEG carries quantisation tables that depend on the quality, so 90 and 50 give different files from the same blank bitmap. The dimensions stay 4 by 2, which matches what queue tells ImageDataHolder, and the capture test asks for 90 and so keeps its present input.

Take first.jpg with the quality 90 bytes and second.jpg with the quality 50 bytes. With save as it stands, the first picture is written and reported before second.jpg is offered, so the two never overlap. With saveAll both are handed over and only then waited for. The test expects each file to hold its own bytes, saved to list the uri of first.jpg and then that of second.jpg, and failed to be empty.

The other case queues missing/output.jpg ahead of after.jpg, both with the same good JPEG. I expect exactly one entry in failed, carrying the sequence id of the first record, and exactly one in saved, carrying the uri and file name of the second, with after.jpg holding the full bytes. The single() calls matter here: they also catch a save reported twice, or one reported as both failed and complete. Giving both shots identical, valid bytes leaves the missing directory as the only difference that can explain a failure.

There are limits I want to be honest about. The service's looper probably has a thread of its own, so it may begin the first save before the second is handed over; the tests promise only that nothing is waited for in between, and their checks hold either way. Both records are made from the current time and may well share a file name, and I do not know that their sequence ids differ. That is why the ordering check compares uris, which are certainly distinct, and not names or ids.

The unwritable-uri test keeps its two checks and simply receives a real JPEG in place of 1, 2, 3. The comment at the top of the file describes a single helper that queues one image and speaks of a third test for the muxer; both statements stop being true, so it has to describe helpers that queue one image or several, and call the muxer test the last one. The muxer test itself needs nothing, since it does not go through the save queue.

@@ -1,10 +1,11 @@
 /*
  * Saves a JPEG through ImageCaptureManager into the file uri set as the record's extra output, and
  * watches SaveImageService's listener callbacks to learn whether the save completed or failed. The
- * save helper registers the listener, queues the image, drains the service's handler looper and
- * then the main looper, and unregisters the listener, so every callback for that save has landed
- * in saved or failed before it returns. A third test runs a MuxerRunnable on the calling thread
- * and checks how a clip that never got a muxer is recorded in MotionPhotosComponent's saved map.
+ * save helpers register the listener, queue one image or several, drain the service's handler
+ * looper and then the main looper, and unregister the listener, so every callback for those saves
+ * has landed in saved or failed before they return. The last test runs a MuxerRunnable on the
+ * calling thread and checks how a clip that never got a muxer is recorded in
+ * MotionPhotosComponent's saved map.
  */
 package com.motorola.camera.saving
 
@@ -45,7 +46,13 @@
         override fun onSaveError(data: CameraData) { failed += data }
     }
 
-    private fun save(out: File, jpeg: ByteArray): ImageCaptureRecord {
+    /** A real JPEG made by Bitmap.compress; a different quality gives different bytes for the same blank bitmap. */
+    private fun jpegOf(quality: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }.toByteArray()
+
+    /** Hands one image to the save queue and returns without waiting for it to be saved. */
+    private fun queue(out: File, jpeg: ByteArray): ImageCaptureRecord {
         // The file name, output uri and media file are all set on the record, since the saved data
         // is checked against the file name and the written bytes against the output uri.
         val record = ImageCaptureRecord(0, false, null, ShotType.SINGLE).apply {
@@ -53,22 +60,29 @@
             mExtraOutput = Uri.fromFile(out)
             mMediaFile = ExternalUriMediaFile(mExtraOutput)
         }
+        ImageCaptureManager.saveImage(record, Mcf.ShotSlot.DEFAULT, ImageDataHolder(ByteBuffer.wrap(jpeg), 4, 2, "0", null))
+        return record
+    }
+
+    private fun save(out: File, jpeg: ByteArray): ImageCaptureRecord = saveAll(out to jpeg).single()
+
+    /** Queues every shot before waiting for any of them; the records come back in the order queued. */
+    private fun saveAll(vararg shots: Pair<File, ByteArray>): List<ImageCaptureRecord> {
         SaveImageService.addSaveListener(listener)
-        ImageCaptureManager.saveImage(record, Mcf.ShotSlot.DEFAULT, ImageDataHolder(ByteBuffer.wrap(jpeg), 4, 2, "0", null))
-        // The service's looper runs the queued save; the main looper is idled after it to run
-        // anything the save posted back there.
+        val records = shots.map { (file, jpeg) -> queue(file, jpeg) }
+        // The service's looper runs the queued saves; the main looper is idled after it to run
+        // anything the saves posted back there.
         shadowOf(SaveImageService.LazyLoader.INSTANCE.mServiceHandler.looper).idle()
         shadowMainLooper().idle()
         SaveImageService.removeSaveListener(listener)
-        return record
+        return records
     }
 
     @Test
     fun capturedJpegIsWrittenToTheOutputUriAndReported() {
         val out = File(RuntimeEnvironment.getApplication().cacheDir, "output.jpg").apply { createNewFile() }
-        // A real JPEG made by Bitmap.compress, so the file can be compared byte for byte with the
-        // bytes that were handed in.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Kept, so the file can be compared byte for byte with the bytes that were handed in.
+        val jpeg = jpegOf(90)
 
         val record = save(out, jpeg)
 
@@ -81,10 +95,40 @@
     fun unwritableOutputUriIsReportedAsAFailedSave() {
         // The missing directory is never created, so the file cannot be opened; the failure must
         // reach onSaveError carrying the record's sequence id.
-        val record = save(File(RuntimeEnvironment.getApplication().cacheDir, "missing/output.jpg"), byteArrayOf(1, 2, 3))
+        // The bytes are a real JPEG, so that the uri is the only thing wrong with this save.
+        val record = save(File(RuntimeEnvironment.getApplication().cacheDir, "missing/output.jpg"), jpegOf(90))
 
         assertTrue(saved.isEmpty())
         assertEquals(record.mSeqId.mSeqId, failed.single().sequenceId.mSeqId)
+    }
+
+    @Test
+    fun jpegsQueuedTogetherEachReachTheirOwnOutputUriInOrder() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val first = File(cacheDir, "first.jpg").apply { createNewFile() }
+        val second = File(cacheDir, "second.jpg").apply { createNewFile() }
+
+        saveAll(first to jpegOf(90), second to jpegOf(50))
+
+        assertArrayEquals(jpegOf(90), first.readBytes())
+        assertArrayEquals(jpegOf(50), second.readBytes())
+        assertEquals(listOf(Uri.fromFile(first), Uri.fromFile(second)), saved.map { it.uri })
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun failedSaveDoesNotStopTheOneQueuedBehindIt() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val out = File(cacheDir, "after.jpg").apply { createNewFile() }
+        val jpeg = jpegOf(90)
+
+        // Both shots carry the same good bytes; only the first one's directory is missing.
+        val (unwritable, written) = saveAll(File(cacheDir, "missing/output.jpg") to jpeg, out to jpeg)
+
+        assertEquals(unwritable.mSeqId.mSeqId, failed.single().sequenceId.mSeqId)
+        assertArrayEquals(jpeg, out.readBytes())
+        assertEquals(Uri.fromFile(out), saved.single().uri)
+        assertEquals(written.mFileName.name, saved.single().fileName)
     }
 
     @Test
